Rotating the device or any other configuration change makes the tracker report that the app went to the background and then straight back to the foreground. The running activity is stopped and a fresh instance is started, so the started list is briefly empty. Listeners that pause work, end sessions or lock the app on background react to an event that never happened from the user's point of view. Configuration changes should not produce state events. Callers should also be able to ask whether the app is in the foreground right now, rather than only being told when it changes.

Today the lifecycle callbacks decide the app's state from the size of the activities list alone. onActivityStarted checks activities.isEmpty() before adding and fires STATE_FOREGROUND if the list was empty. onActivityStopped removes first and fires STATE_BACKGROUND if the list is now empty. Nothing else feeds into the decision. There is no stored state, only the momentary emptiness of the list.

That breaks down on a configuration change. When the system recreates an activity, the old instance is stopped and destroyed, and then a new instance is created and started. Between the stop of the old instance and the start of the new one, the list is empty. Take a single activity A that is started and then rotated. The present lines give this: A starts on an empty list, so FOREGROUND fires. A stops, the list becomes empty, so BACKGROUND fires. A' is created, then starts on an empty list, so FOREGROUND fires again. Listeners see three events where the user saw one.

The platform already says when this is going on. Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is being torn down for recreation. I can use it in onActivityStopped. Such a stop should not count as leaving. Instead it should open a window that only closes once the replacement instance exists and has either started or gone away.

One option is simply to skip the BACKGROUND notification when the stopping activity is changing configurations. The matching start would then still find an empty list and fire FOREGROUND with no BACKGROUND before it. That swaps a spurious pair for a spurious single event, which is worse. The foreground test in onActivityStarted has to know about the pending recreation too. Once both callbacks depend on more than the list, it is cleaner to keep an explicit foreground flag. The app is foreground when activities is non-empty, or when a recreation is pending, or when a recreated instance has not started yet. A single updateState method compares that with the flag and notifies only on a real change. Both callbacks then just adjust the bookkeeping and call updateState, instead of each carrying its own emptiness check.

For the bookkeeping I want something that cannot get stuck. A counter of pending recreations, incremented on a configuration-change stop and decremented on start, would keep the app "foreground" forever if the new instance calls finish() in onCreate and never starts. So I split it in two. pendingRecreations counts configuration-change stops whose replacement has not been created. onActivityCreated claims one of them, moving the new instance into recreatedActivities. onActivityStarted removes the activity from recreatedActivities before adding it to activities. onActivityDestroyed also removes it, and calls updateState if it was there, so a replacement that dies before starting releases the hold and BACKGROUND fires then. An ordinary activity destroyed after its stop is not in recreatedActivities, so the removal returns false and nothing happens. That matters because back-pressing an activity produces exactly that sequence.

I could match replacements to originals by class, or by whether savedInstanceState is non-null. Neither is needed for correctness. Any activity created while pendingRecreations is above zero is claimed. The counts balance as long as each configuration-change stop is followed by one creation, which is how recreation works. Claiming by class would need extra maps for no gain in what listeners observe.

Walking the rotation again under the new lines: A starts, so activities is [A], updateState sees true against false and fires FOREGROUND. A stops with isChangingConfigurations() true, so activities is [] and pendingRecreations is 1. updateState computes true, which equals the flag, so nothing fires. A is destroyed; it is not in recreatedActivities, so nothing happens. A' is created, so pendingRecreations is 0 and recreatedActivities is [A']. A' starts, recreatedActivities is [] and activities is [A']. Still true, still silent. One FOREGROUND event in total.

Pressing home with only A started is unchanged. A stops with isChangingConfigurations() false, so activities is [], pendingRecreations is 0 and recreatedActivities is []. updateState computes false against true and fires BACKGROUND, exactly as the old check did. Moving from A to B inside the app is also unchanged. B starts before A stops, the list never empties, and nothing fires either way.

The explicit flag changes one thing beyond configuration changes. Notifications are now strictly alternating, because updateState only fires when the computed value differs from the stored one. Under the old lines that was already true in practice, because emptiness toggles only at these two points. So no caller should see a difference outside recreation. The duplicate-start behaviour described on activities stays as it is, since add and remove on that list are untouched. The comment about List.remove dropping only the first match still holds. The comment that "the check runs before the add" is no longer true, because updateState runs after the add, so I drop it and keep the intent in the per-callback comments.

Since the state now lives in a field, exposing it costs nothing and covers the second half of the request. isForeground() returns the flag. It is false before register is called and before the first start, and it always matches the last event sent to listeners. Lifecycle callbacks arrive on the main thread, but callers may well ask from a worker thread, so I make the field volatile. The lists and the counter are only touched from the callbacks, like activities already is, so they need no lock. The listener list keeps its own lock and the snapshot in notifyStateChanged is untouched.

New fields follow the file's style: the public counter and list sit next to activities, each with a short doc comment, and the counter has an example like the one already on activities. The anonymous subclass of LifecycleAdapter gains onActivityCreated and onActivityDestroyed overrides written like the existing two, without annotations. The class comment at the top says the change from empty to non-empty fires notifyStateChanged. That becomes incomplete, so I extend it to describe the configuration-change exception and mention the new query.

One edge I accept is a configuration-change stop that is never followed by a creation. That only happens if the process dies, and then the tracker dies with it. Another edge is an unrelated activity created while a recreation is pending. It gets claimed in place of the real replacement, and the real replacement is then treated as an ordinary activity. The foreground result is the same either way, because each of them either starts or is destroyed, and both paths are covered.

A test should feed the callbacks directly with mocked activities whose isChangingConfigurations() returns true or false, and record what listeners receive. It should pin down that rotation yields a single FOREGROUND. It should pin down that home after rotation yields BACKGROUND. A replacement that is created and destroyed without starting after a configuration-change stop should yield BACKGROUND at its destroy. The plain start, stop sequence should still give FOREGROUND then BACKGROUND. isForeground() should be checked after each step to match the last event.

@@ -2,9 +2,11 @@
  * Reports when the app as a whole moves between foreground and background by counting started
  * activities from Android lifecycle callbacks. After register hands lifecycleCallbacks to the
  * Application, each start adds the activity to activities and each stop removes it. The change
- * from empty to non-empty, and back, fires notifyStateChanged. Listeners sit in a separate list
- * guarded by its own lock and are called from a snapshot. A shared instance is reached through
- * getInstance.
+ * from empty to non-empty, and back, fires notifyStateChanged, except that a stop caused by a
+ * configuration change keeps the app in the foreground until the new instance has started or has
+ * been destroyed without starting. The current state is available from isForeground. Listeners
+ * sit in a separate list guarded by its own lock and are called from a snapshot. A shared
+ * instance is reached through getInstance.
  */
 package app.state;
 
@@ -30,26 +32,55 @@
      * removes one. Example: A starts (FOREGROUND), B starts, A stops, B stops (BACKGROUND).
      */
     public ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Stops caused by a configuration change whose new instance has not been created yet.
+     * Example: A rotates, A stops (1), A is destroyed, A' is created (0).
+     */
+    public int pendingRecreations = 0;
+    /**
+     * New instances created for a configuration change that have not started yet. Each leaves
+     * this list when it starts or is destroyed.
+     */
+    public ArrayList<Activity> recreatedActivities = new ArrayList<>();
+    private volatile boolean foreground = false;
     public ArrayList<StateListener> listeners = new ArrayList<>();
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleAdapter() {
-        // The check runs before the add so that only the first start of a run sees an empty list.
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // the new instance for an activity stopped by a configuration change
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                recreatedActivities.add(activity);
+            }
+        }
+
         public void onActivityStarted(Activity activity) {
+            // a recreated instance now counts as an ordinary started activity
+            recreatedActivities.remove(activity);
+            activities.add(activity);
+
             // first started activity: the app comes to the foreground
-            if (activities.isEmpty()) {
-                notifyStateChanged(StateListener.STATE_FOREGROUND);
-            }
-
-            activities.add(activity);
+            updateState();
         }
 
         public void onActivityStopped(Activity activity) {
-            // Removing before the check makes the last stop see an empty list; List.remove drops
-            // only the first matching entry.
+            // List.remove drops only the first matching entry.
             activities.remove(activity);
 
+            // a stop for a configuration change is followed by a new instance, so the app stays
+            // in the foreground until that instance has started or gone away
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+            }
+
             // last started activity stopped: the app goes to the background
-            if (activities.isEmpty()) {
-                notifyStateChanged(StateListener.STATE_BACKGROUND);
+            updateState();
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            // a recreated instance that is destroyed before it starts no longer holds the app
+            // in the foreground
+            if (recreatedActivities.remove(activity)) {
+                updateState();
             }
         }
     };
@@ -111,6 +142,30 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns whether the app is in the foreground, matching the last state sent to listeners.
+     * Before register is called, or before the first activity starts, this is false.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Recomputes the state and notifies listeners only when it changes. Started activities,
+     * configuration changes waiting for their new instance and new instances not yet started
+     * all keep the app in the foreground.
+     */
+    private void updateState() {
+        boolean nowForeground = !activities.isEmpty() || pendingRecreations > 0
+                || !recreatedActivities.isEmpty();
+        if (nowForeground == foreground) {
+            return;
+        }
+        foreground = nowForeground;
+        notifyStateChanged(nowForeground ? StateListener.STATE_FOREGROUND
+                : StateListener.STATE_BACKGROUND);
+    }
+
     private void notifyStateChanged(int state) {
         // notify a snapshot so listeners may add or remove themselves while being called
         List<StateListener> foregroundListeners = new ArrayList<>();
